Decoding a gate decision always produces a new GateDecision, so code that keeps one long-lived decision must copy both fields over by hand after every decode. Let callers refresh a decision they already hold straight from the buffer, without leaving it half-updated if the data is cut short.

Today read is the only method in these lines that decodes the fields from a ByteBuffer. It collects the NowPlaying and the timestamp in locals, then creates a GateDecision, assigns shown and recheckAtMs, and returns it as Object. A holder that wants to keep the same instance has to cast the result and copy two fields, and that copy has to be revisited whenever the record gains a field. NowPlayingFeedController already holds the shared INSTANCE of this converter. A feed controller probably decodes decisions repeatedly, though whether it would benefit still has to be checked.

I move the decoding into a public readInto that takes the target decision and the buffer, and let read create an empty GateDecision and delegate to it. A second, separate decoder would be the other option, but the header comment insists on a fixed field order, and another copy of the layout is one more place to get it wrong. The fields are already assigned from outside the class, so GateDecision itself needs nothing new. The header comment has to name the third method bound by the order.

The assignments stay at the end, after all bytes are consumed. Take the bytes 0, 1 and a long of 5000. Under the present lines read returns a new decision with shown null and a timestamp of 5000. It still does, and readInto on a decision that held a NowPlaying sets its shown to null and its recheckAtMs to 5000. An absent field therefore clears the old value instead of letting it linger. If the long is cut to four bytes, getLong throws BufferUnderflowException before either assignment, so the target keeps its earlier contents, although the buffer position has moved past the flags.

A null target fails at the getClass call before any byte is read. The two assignments are not atomic, so a decision shared between threads still needs the caller's own locking. A test should pin down the clearing of absent fields, the untouched target after a truncated buffer, and that read and readInto agree on the same bytes and end at the same position.

@@ -2,7 +2,8 @@
  * Converts a GateDecision record as two optional fields in a fixed order. First comes a presence
  * byte for shown, followed when set by the NowPlaying encoded with DetailedRecordConverter3. Then
  * comes recheckAtMs as a presence byte and, when set, an eight-byte millisecond count. read builds
- * a new GateDecision from the same layout, so write and read must keep this field order.
+ * a new GateDecision from the same layout and readInto refreshes an existing one, so write and
+ * readInto, which read relies on, must keep this field order.
  */
 package com.amazon.audiohome.core;
 
@@ -58,6 +59,18 @@
 
     @Override
     public final Object read(ByteBuffer buffer) {
+        GateDecision decision = new GateDecision();
+        readInto(decision, buffer);
+        return decision;
+    }
+
+    /**
+     * Reads one record from buffer into decision, replacing both fields. A field that is absent
+     * from the buffer becomes null. If reading fails, decision keeps its previous contents, but
+     * the buffer position may have advanced.
+     */
+    public final void readInto(GateDecision decision, ByteBuffer buffer) {
+        decision.getClass();
         byte nowPlayingTag = buffer.get();
         Timestamp timestamp = null;
         // The NowPlaying is read before the timestamp flag because its bytes sit between the two
@@ -68,9 +81,8 @@
             long value = buffer.getLong();
             timestamp = new Timestamp(value);
         }
-        GateDecision decision = new GateDecision();
+        // Assigned only once everything is read, so a short buffer cannot leave a mix of old and new.
         decision.shown = nowPlaying;
         decision.recheckAtMs = timestamp;
-        return decision;
     }
 }
